Coroutine callers can already read jobs through the job service and get a NetworkResponse back, but creating, replacing, partly changing or flagging a job is only possible through an RxJava Observable. A coroutine caller therefore has to bridge the two styles for those four operations and handle failures differently from the way it does for reads. Please make the four operations available in the suspend style too, delivering a NetworkResponse around the same content. The Observable forms must keep working unchanged for existing callers, and the requests sent to the server must stay the same.

The header comment describes this interface as job endpoints in two calling styles: Observables, and suspend functions that take a trailing Continuation and deliver a NetworkResponse. That promise holds for reads but not for the operations that change something. create, update, patch and flag each return only an Observable of Content. JobAPI already uses both styles side by side: it reads through findAllByFilter and getById, and writes through create, update and patch. A coroutine flow that loads a job and then saves it has to switch styles halfway.

The cost is more than an awkward call. An Observable reports a failure through its error channel, so a coroutine caller that awaits it has to catch an exception, while the suspend reads deliver a NetworkResponse that the caller probably inspects as a value. Screens that load and save the same job then need two kinds of error handling. The gap is in the declarations alone. The paths, verbs and bodies are already known, so nothing is needed from the server.

I want to declare a suspend counterpart for each of the four operations, with the same annotation, path and body, plus a Continuation whose type is a NetworkResponse of the same Content. One alternative is to convert the Observable in a wrapper outside the interface. That would mean rebuilding the NetworkResponse by hand from an exception, when Retrofit can produce it through whatever adapter the existing suspend reads rely on. Another is to replace the Observable methods outright, but JobAPI returns the results of create, update and patch directly, and ContentFlagAPI does the same with flag. Those callers have to keep what they have.

For names, I could overload the existing methods and tell them apart by the extra parameter. I prefer distinct names, because a reader of a call such as create should not have to count parameters to know which style it is. Ending each suspend name in Job gives createJob, updateJob, patchJob and flagJob, which is a simple rule that the header comment can state. The header also needs to say that hiding and unhiding a sitter remain Observable only, since otherwise a reader could assume that every write now has both forms.

Take a job with id 42. Today update(42, job) describes a PUT to /v2/jobs/42 with the job as the body, and the result arrives as an Observable of Content of Job; there is no other way to make that request here. With the new declaration, updateJob(42, job, continuation) makes the same PUT to the same path with the same body, and the continuation receives a NetworkResponse around Content of Job. The call to update(42, job) itself is untouched.

Flagging works the same way, except that the content type differs. flag(jobFlag) posts to /v2/job-flags and yields Content of JobFlag, so its counterpart must carry JobFlag and not Job in the Continuation type. That is the easiest mistake to make here, because the return type is just Object and the compiler would not object to a wrong type argument at the declaration. Likewise, updateJob has to be PUT and patchJob PATCH, as both share one path.

Two limits are worth keeping in mind. Creating a job is not a harmless call to repeat: a caller moving to the suspend form should replace its use of create and not run both, so the comment on the new method says so. Also, new abstract methods would break any class that implements this interface by hand. The known users obtain it through retrofit.create, so production code is probably fine, but a hand-written fake in the tests would still have to be checked.

A test should run the interface against a mock web server and compare each pair of methods. For id 42, both replacing forms should record a PUT to /v2/jobs/42 with equal bodies, and both partial forms a PATCH to that path; creating and flagging should record a POST to /v2/jobs and /v2/job-flags. It should also check that the suspend forms deliver the parsed Job or JobFlag inside the NetworkResponse, and that an error status arrives the same way it does for getById.

@@ -1,7 +1,11 @@
 /*
  * Job endpoints in two calling styles: RxJava Observables, and Kotlin suspend functions that take
  * a trailing Continuation and deliver a NetworkResponse. Several paths are reachable in both
- * styles. Some duplicate paths that InterestedSitterService and JobFlagService also serve, with
+ * styles. Creating, replacing, patching and flagging a job are among them: the plain verb (create,
+ * update, patch, flag) is the Observable, and the name ending in Job is the suspend form. Hiding
+ * and unhiding a sitter are Observable only.
+ *
+ * Some duplicate paths that InterestedSitterService and JobFlagService also serve, with
  * different result types.
  */
 package com.evberex.v2.job.service;
@@ -78,6 +82,14 @@
     Observable<Content<Job>> create(@NotNull @Body Job job);
 
     /**
+     * Suspend form of create above. Each call sends its own POST, so use one form or the other for
+     * a given job, never both.
+     */
+    @POST("/v2/jobs")
+    Object createJob(@NotNull @Body Job job,
+                     @NotNull Continuation<? super NetworkResponse<? extends Content<Job>>> continuation);
+
+    /**
      * PUT sends the whole Job as the replacement body, while patch below uses PATCH on the same
      * path.
      */
@@ -85,9 +97,25 @@
     @NotNull
     Observable<Content<Job>> update(@Path("id") long id, @NotNull @Body Job body);
 
+    /**
+     * Suspend form of update above. As there, body is the whole replacement Job and not only the
+     * fields that changed.
+     */
+    @PUT("/v2/jobs/{id}")
+    Object updateJob(@Path("id") long id, @NotNull @Body Job body,
+                     @NotNull Continuation<? super NetworkResponse<? extends Content<Job>>> continuation);
+
     @PATCH("/v2/jobs/{id}")
     @NotNull
     Observable<Content<Job>> patch(@Path("id") long id, @NotNull @Body Job job);
+
+    /**
+     * Suspend form of patch above. It shares its path with updateJob and differs from it only in
+     * the HTTP method.
+     */
+    @PATCH("/v2/jobs/{id}")
+    Object patchJob(@Path("id") long id, @NotNull @Body Job job,
+                    @NotNull Continuation<? super NetworkResponse<? extends Content<Job>>> continuation);
 
     @POST("/v2/job-hidden-sitters")
     @NotNull
@@ -112,4 +140,12 @@
     @NotNull
     Observable<Content<JobFlag>> flag(@NotNull @Body JobFlag jobFlag);
 
+    /**
+     * Suspend form of flag above. The content delivered is the JobFlag, not the Job that it
+     * refers to.
+     */
+    @POST("/v2/job-flags")
+    Object flagJob(@NotNull @Body JobFlag jobFlag,
+                   @NotNull Continuation<? super NetworkResponse<? extends Content<JobFlag>>> continuation);
+
 }
